The issue-detail validator on subcontract purchase orders only looks one way. It catches a material row that issues material but has no active issue details. It does not catch the reverse inconsistency that change orders produce: a material row that has been cancelled while some of its issue-detail rows are still active. Callers should be able to turn on this extra check, and the error should name both the material row and the first active issue-detail row. Existing callers that build the validator with no arguments must get exactly the errors they get today.

Today `validate` walks `billentry` and only acts on rows whose `subtype` equals `SubType.INPUT.getValue()` and whose `entrychangetype` is not a cancel. For such a row it reports an error when `billentry_sub` is null or when `isAllChangeCancel` says every issue-detail row is cancelled. A cancelled material row is never looked at. Its issue details pass without comment, even when some of them still carry a non-cancel `subentrychangetype`. On a change order this is a real inconsistency: the material line is gone, but its issue lines would still be active.

I want this as an opt-in option, not a new unconditional rule. The validator is built with the no-arg constructor in the example and in the existing test, and the test reads the first error of the result. An always-on check could put a new message ahead of the one the test expects on some bill. So I keep a public no-arg constructor that delegates with `false`, and I add a constructor taking a boolean `checkCancelledEntry`, stored in a private final field. The class is `Serializable` with a fixed `serialVersionUID`. A primitive boolean field keeps that working, and an older serialized instance would come back with the check off, which matches the old behaviour.

For the check itself I need the position of the first active issue-detail row, not just a yes/no answer, so the message can point at it. `isAllChangeCancel` already loops over the collection and returns on the first non-cancel row. Writing a second loop next to it would duplicate that test. Instead I add a private `indexOfActiveSubRow` that returns the 0-based index of the first row whose `subentrychangetype` is not a cancel, or -1. `isAllChangeCancel` becomes `indexOfActiveSubRow(subEntry) < 0`. It still returns true for an empty collection, so the comment about empty collections stays accurate. The new helper also treats a null collection as -1, because in the cancelled branch I pass `row.getDynamicObjectCollection("billentry_sub")` straight in, without the null test that the existing branch does first.

In the loop I read `entrychangetype` into a local for the new check. When the option is on and that value is a cancel, I look for an active issue-detail row and add an error through `addErrorMessage` if one exists. The message is loaded with `ResManager.loadKDString` under a new key, `ScPoSubEntryValidator_1`, in the same `scmc-sctm` bundle, and formatted with `String.format`. Both row numbers are reported 1-based, as the existing message already does with `i + 1`. I apply the check regardless of `subtype`. Issue details hanging under a cancelled row are inconsistent whatever the feed method was, and limiting it to `INPUT` would leave other subtypes unchecked for no reason. The existing `INPUT` branch keeps its own `!ChangeTypeEnum.isCancel(...)` condition, so the two branches never fire for the same row and the old message is untouched. I don't `continue` after the new branch. It isn't needed, and leaving the old branch unchanged makes its behaviour easy to confirm.

`preparePropertys` needs no new keys. The new check reads `entrychangetype` and `subentrychangetype`, and both are already declared there. The class comment only describes the issue-material rule, so I add a line describing the optional check.

Take a bill with one material row: `subtype` is `INPUT`, the row is cancelled, and it has two issue-detail rows, the first cancelled and the second not. With the no-arg constructor, nothing changes. The `INPUT` branch skips the row because it is cancelled, and the new branch is gated by the false flag, so there is no error. With `new ScPoSubEntryValidator(true)`, `indexOfActiveSubRow` returns 1, and the error reads that material row 1 is cancelled while its issue-detail row 2 is not. Now take a second row that is not cancelled, has `subtype` `INPUT`, and has an empty issue-detail collection. Under both constructors it produces exactly today's message with row number 2, because `isAllChangeCancel` on an empty collection still returns true.

Edge cases: a cancelled row whose `billentry_sub` is null or empty gives -1 and no error. A cancelled row whose issue details are all cancelled also gives -1. If several issue-detail rows are active, only the first is named, and the material row gets one error, not one per detail row. That keeps the output proportional to the number of material rows, the same as the existing check.

A test should pin down four things. The no-arg constructor yields no error for a cancelled row with an active issue detail. The boolean constructor yields exactly one error naming both 1-based positions. A cancelled row with only cancelled or no issue details is accepted with the flag on. The existing `INPUT` case still returns the same first message under either constructor. The example code and the current test need no change, because they keep using the no-arg constructor.

@@ -14,12 +14,29 @@
 
 /**
  * 物料明细投料方式为发料时，发料明细不能为空
+ * 可选：物料明细已取消时，其发料明细也必须全部为取消状态
  * 
  *
  */
 public class ScPoSubEntryValidator extends AbstractValidator implements Serializable {
 
     private static final long serialVersionUID = 5632045684071220622L;
+
+    /**
+     * 是否同时校验已取消的物料明细下不能有未取消的发料明细
+     */
+    private final boolean checkCancelledEntry;
+
+    public ScPoSubEntryValidator() {
+        this(false);
+    }
+
+    /**
+     * @param checkCancelledEntry 为true时，物料明细为取消状态时其发料明细也必须全部为取消状态
+     */
+    public ScPoSubEntryValidator(boolean checkCancelledEntry) {
+        this.checkCancelledEntry = checkCancelledEntry;
+    }
 
     @Override
     public Set<String> preparePropertys() {
@@ -41,6 +58,18 @@
             }
             for (int i = 0; i < entry.size(); i++) {
                 DynamicObject row = entry.get(i);
+                String entryChangeType = row.getString("entrychangetype");
+                // 物料明细已取消 但发料明细仍有非取消状态的行
+                if (this.checkCancelledEntry && ChangeTypeEnum.isCancel(entryChangeType)) {
+                    int activeSubRow = this.indexOfActiveSubRow(row.getDynamicObjectCollection("billentry_sub"));
+                    if (activeSubRow >= 0) {
+                        this.addErrorMessage(extendedData,
+                            String.format(
+                                ResManager.loadKDString("物料明细第%1$s行已取消，其发料明细第%2$s行未取消，请同步取消发料明细。",
+                                    "ScPoSubEntryValidator_1", "scmc-sctm", new Object[0]),
+                                i + 1, activeSubRow + 1));
+                    }
+                }
                 // 投料方式是发料 且不是取消状态
                 if (SubType.INPUT.getValue().equals(row.getString("subtype"))) {
                     if (!ChangeTypeEnum.isCancel(row.getString("entrychangetype"))) {
@@ -70,12 +99,25 @@
     private boolean isAllChangeCancel(DynamicObjectCollection subEntry) {
         // Returns true for an empty collection, so the caller treats it the same as having no
         // issue details.
-        for (DynamicObject subRow : subEntry) {
+        return this.indexOfActiveSubRow(subEntry) < 0;
+    }
+
+    /**
+     * 查找第一行非取消状态的发料明细
+     * 
+     * @param subEntry 发料明细，可为空
+     * @return 第一行非取消状态发料明细的下标，没有时为-1
+     */
+    private int indexOfActiveSubRow(DynamicObjectCollection subEntry) {
+        if (subEntry == null) {
+            return -1;
+        }
+        for (int j = 0; j < subEntry.size(); j++) {
             // 有一个是非取消状态 即不是全部取消
-            if (!ChangeTypeEnum.isCancel(subRow.getString("subentrychangetype"))) {
-                return false;
+            if (!ChangeTypeEnum.isCancel(subEntry.get(j).getString("subentrychangetype"))) {
+                return j;
             }
         }
-        return true;
+        return -1;
     }
 }
